The app has a night mode flag that screens can query through isNightMode, and it registers a light sensor for it, but the flag never changes. The sensor readings are classified against the lux threshold and then thrown away, so night mode always reads false. Night mode should follow the ambient light: dark readings switch it on and bright readings switch it off. A flickering light level must not toggle it constantly. Screens also need a way to be told when the mode changes, rather than having to poll, and must not be kept alive by that registration.

The light sensor listener already does most of the measuring. When the device has a light sensor, initLightSensor registers lightSensorListener. For each TYPE_LIGHT event, onSensorChanged takes event.values[0] and compares it with LUGHT_TRESHOLD, which is 4. That gives a type of -1 below the threshold, 0 exactly at it and 1 above it. It then calls DomainDateUtils.getTimeOfDay(), discards that result, and stops. The local type is never used. The private helpers notifyNightMode and notifyDayMode are the only code that writes mIsNight, and nothing calls them. The anonymous listener also declares mLastSensorUpdateReported, and nothing reads or writes it. So isNightMode returns the field's initial false for the whole life of the process, whatever the room looks like.

Take two readings as examples. A reading of 2.5 lux while mIsNight is false gives type -1 today, and afterwards isNightMode still returns false. A reading of 12 lux changes nothing either. After the change, the 2.5 lux reading is the first switch, because mLastSensorUpdateReported is still 0. It calls notifyNightMode, mIsNight becomes true, every registered listener receives onNightModeChanged(true), and the timestamp is recorded. If a 12 lux reading arrives 3000 ms later, it wants day mode, but 3000 is less than NIGHT_MODE_SWITCH_INTERVAL_MS (10000), so it is ignored. The same reading 12 seconds after the switch turns day mode back on and notifies listeners with false.

The wiring follows the pieces that already exist instead of inventing a parallel path. The sensor callback decides what it wants from type: below the threshold means night, above means day. A reading exactly at the threshold (type 0) keeps the current mode. That gives a neutral point, so a value sitting on 4 lux cannot push the state either way. If the wanted mode equals mIsNight, the callback returns early, so repeated dark readings at night do nothing. Otherwise it calls notifyNightMode or notifyDayMode. Those were clearly meant to be the switch points, so I keep their names and route both through one private setNightMode(boolean). That method sets the flag and notifies listeners only when the value actually changes.

The flicker protection uses mLastSensorUpdateReported, which the listener already owns and which fits this purpose. When a switch is about to happen, the callback compares System.currentTimeMillis() with the last switch time. If less than NIGHT_MODE_SWITCH_INTERVAL_MS has passed, it ignores the switch. A stored time of 0 means no switch has happened yet, so the first real change is never delayed. I record the time only when a switch happens, not on every event. Otherwise a steady stream of events would keep pushing the window forward and block switching for good. A hand passing over the sensor can still flip the mode once, but not back and forth, which seems a fair trade.

I put the interval in a public constant next to LUGHT_TRESHOLD instead of a literal inside the callback. That keeps the two tuning values for this feature in one place. A subclass or test can also refer to it. Ten seconds is long enough to hide flicker and short enough that walking into a dark room changes the theme promptly.

I keep the DomainDateUtils.getTimeOfDay() call where it is, before the new decision. Its result is not used today and I do not rely on it, but I also do not remove it. The existing comment says the time of day is queried after the threshold comparison, and that stays true. The early returns come after that call, so nothing about its invocation changes.

For notification I copy the pattern of mInitializationListeners. A new WeakHashMap of NightModeListener to a placeholder Boolean holds the listeners as weak keys. An activity that registers itself is then not kept alive by the application, and a collected listener simply drops out. setNightMode iterates over a copy of the key set, in a new ArrayList. A listener that unregisters itself from its callback would otherwise throw ConcurrentModificationException out of the sensor callback. The null check inside the loop mirrors the one used for initialization listeners.

The listener type is a small public nested interface with one method, onNightModeChanged(boolean isNight). Screens implement it and pass themselves to registerNightModeListener, and they call unregisterNightModeListener when done. Registering a null listener is ignored, so a null key never sits in the map. Registration does not fire an immediate callback. Callers that need the current state read isNightMode, which keeps registration cheap and predictable. This differs on purpose from registerInitializationListener, which can call back at once because initialization is a one-time event. Night mode is an ongoing state that callers can query at any time.

Threading should be simple. registerListener is called without a Handler from initLightSensor, which runs in onCreate on the main thread. Sensor events are then probably delivered on the main looper, and listener callbacks happen on the UI thread, where screens will want to restyle themselves. I add no extra posting.

Other parts of the file need matching updates. The comment above notifyNightMode and notifyDayMode says they only set the flag, which will no longer be the whole story, so I reword it. The comment on lightSensorListener gains a description of the switching rule and the interval. The class header comment lists the shared services the application sets up, so it gets a sentence about the light sensor driving the night mode flag and informing registered listeners. The comment on initLightSensor, which says mIsNight keeps its default without a sensor, stays accurate as it is.

Nothing existing changes for current callers. isNightMode keeps its signature and still returns false on a device without a light sensor. All the new members are additions. I add no import, because WeakHashMap and ArrayList are already imported. No stored preference, header or server protocol is involved.

A test should check several cases. A dark reading followed by a bright reading inside the interval leaves night mode on. The same bright reading after the interval switches it off. A reading of exactly 4 lux never changes the mode. Listeners are called once per actual change and never for repeated readings in the same mode. A listener that unregisters during its callback neither breaks the loop nor stops the others being called.

@@ -6,8 +6,9 @@
  * device token or calls registerDevice to get a new one. Success calls onAccessTokenValidated,
  * which tells each registered InitializationListener once; failure goes through onSettingsError.
  * The single instance also holds a timestamped in-memory cache, and it stores the device token and
- * campus choices in default SharedPreferences. Subclasses supply the base URL, platform, raw
- * settings resource and menu item handling.
+ * campus choices in default SharedPreferences. When the device has a light sensor, its readings
+ * switch the night mode flag and tell registered NightModeListeners about each change.
+ * Subclasses supply the base URL, platform, raw settings resource and menu item handling.
  */
 package com.melvavik.core.app;
 
@@ -149,6 +150,11 @@
      */
     public PlayedApi                  mPlayedApi;
     public boolean                    mIsNight                  = false;
+    /**
+     * Night mode listeners, held as weak keys in the same way as mInitializationListeners so a
+     * registered activity is not kept alive. The Boolean value is only a placeholder.
+     */
+    public WeakHashMap<NightModeListener, Boolean>             mNightModeListeners       =    new WeakHashMap<>();
 
     /**
      * Returns true on the first call and false on every later call. For example, call one gives
@@ -840,7 +846,10 @@
     
     /**
      * Light readings are in lux and are compared with LUGHT_TRESHOLD before the time of day is
-     * queried.
+     * queried. A reading below the threshold switches to night mode and one above it switches to
+     * day mode; a reading exactly at the threshold keeps the current mode. After a switch, further
+     * switches are ignored until NIGHT_MODE_SWITCH_INTERVAL_MS has passed, so a flickering light
+     * level does not toggle the mode on every event.
      */
     public final SensorEventListener lightSensorListener = new SensorEventListener(){
 
@@ -853,6 +862,21 @@
                 // For example, 2.5 lux gives -1, 4 gives 0 and 12 gives 1.
                 int type = currentValue < LUGHT_TRESHOLD ? -1 : currentValue == LUGHT_TRESHOLD ? 0 : 1;
                 DomainDateUtils.getTimeOfDay();
+                boolean wantNight = type < 0;
+                if(type == 0 || wantNight == mIsNight) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if(mLastSensorUpdateReported != 0
+                        && now - mLastSensorUpdateReported < NIGHT_MODE_SWITCH_INTERVAL_MS) {
+                    return;
+                }
+                mLastSensorUpdateReported = now;
+                if(wantNight) {
+                    notifyNightMode();
+                } else {
+                    notifyDayMode();
+                }
             }
         }
         @Override
@@ -862,13 +886,38 @@
     };
 
     /**
-     * These methods set the flag that isNightMode reads.
+     * These methods set the flag that isNightMode reads and tell every live night mode listener
+     * when the flag actually changes.
      */
     private void notifyNightMode() {
-        mIsNight = true;
+        setNightMode(true);
     }
     private void notifyDayMode() {
-        mIsNight = false;
+        setNightMode(false);
+    }
+
+    private void setNightMode(boolean isNight) {
+        if(mIsNight == isNight) return;
+        mIsNight = isNight;
+        for(NightModeListener l : new ArrayList<>(mNightModeListeners.keySet())) {
+            if(l != null) {
+                l.onNightModeChanged(isNight);
+            }
+        }
+    }
+
+    /**
+     * The listener is held weakly, so it drops out once collected. It is not called at
+     * registration; callers read isNightMode for the current state.
+     */
+    public void registerNightModeListener(NightModeListener listener) {
+        if(listener != null) {
+            mNightModeListeners.put(listener, true);
+        }
+    }
+
+    public void unregisterNightModeListener(NightModeListener listener) {
+        mNightModeListeners.remove(listener);
     }
 
     public boolean isNightMode() {
@@ -879,4 +928,13 @@
      * Threshold in lux that onSensorChanged compares readings against.
      */
     public static final int LUGHT_TRESHOLD = 4;
+
+    /**
+     * Minimum time in milliseconds between two mode switches driven by the light sensor.
+     */
+    public static final long NIGHT_MODE_SWITCH_INTERVAL_MS = 10000;
+
+    public interface NightModeListener {
+        void onNightModeChanged(boolean isNight);
+    }
 }
